The web page screen only ever shows the title that the launching screen hands over. When that title is missing or blank, the header stays without a heading, even though the page being shown usually has a title of its own. Please let the header show the page's own title in that case, and keep it in step when the user moves on to another page in the same view. A page that has no title should leave the header empty, not display a web address there. A title supplied by the caller must keep showing exactly as it does now.

The screen takes its heading from one source. It reads the "title" extra with `bundle.getString("title")` and passes the result straight to `commonTitle.setTitle(title)`. `getString` gives null when the key is absent, so a caller that supplies only "url" gets a header with no useful text. A title of a few spaces fares no better. Nothing at that point looks at the value or has anything to fall back on.

The missing text is close at hand. The activity already sets a `WebChromeClient` on the WebView, which is the object the platform tells about load progress and also about the document title, through `onReceivedTitle`. The present client begins with `onProgressChanged`, and its header comment describes only the progress bar as its job. So the page's title is probably offered on every ordinary load and simply ignored here.

The extra has to win whenever it holds real text. `AdvertiseActivity` starts this screen, and a caller that chose a heading should not see it replaced by whatever the page's author wrote. I therefore decide once, where the extra is read, whether the page may supply the heading, and keep the answer in a boolean field, `usePageTitle`. The existing `setTitle(title)` call stays where it is, so the header starts out exactly as it does today and only changes when a page title comes in.

I could instead ask the WebView for `getTitle()` when progress reaches the end. That ties the heading to the progress logic and makes the user wait for slow images before seeing a title that is known much earlier. The title callback is the direct signal, and it fires again when another page loads in the same view, so the heading follows links without extra bookkeeping. Reading the title in `initViews` is no use, because the page has not loaded by then.

The awkward case is a page with no title. Android's WebView tends to report the page address in its place, sometimes without the scheme. Copying that blindly would put a long address in the header, which is worse than nothing. I compare the reported text with `view.getUrl()` after dropping the scheme and one closing slash from both. If they match, or if the report is blank, the header is set to an empty string. Leaving the old text alone would be simpler, but after a link from a titled page to an untitled one the header would then name the wrong page.

Some values make this concrete. With "title" absent and a page at https://example.org/tips whose title is "Health tips", the present code calls `setTitle(null)` and does nothing more. With the new code the same call happens first, then `onReceivedTitle` brings "Health tips", `usePageTitle` is true, and the header shows "Health tips". If that page has no title and the report is "example.org/tips", both sides reduce to "example.org/tips", so the header is emptied. With "title" set to "Offers", `usePageTitle` is false, the callback returns early, and "Offers" stays whatever the page calls itself.

The comparison has a small cost: a page whose real title is exactly its own address, such as "example.org" at https://example.org/, is treated as untitled. I accept that, since the task wants no addresses in the header and the two cases cannot be told apart from the callback. `getUrl()` can also return null, in which case there is nothing to compare with and the reported title is used as it is. Page titles are trimmed before display because markup often carries stray line breaks around them; the caller's title is passed on untouched.

Title callbacks may arrive late, when the view bindings have probably been cleared, so the new method checks `commonTitle` for null before touching it. The order of setup should also be safe. The flag is set while the extras are read, ahead of the point where the WebView settings are prepared, so the answer is in place before any page can report a title. The client itself is set in `loadingWebview`, and callbacks come through the main thread, so a title should not slip past between the two steps, provided the base class runs both in the same pass; that is worth a quick check.

The comments need attention too. The one at the top of the class says the heading comes from the extras and that the client handles progress, so it has to mention the fallback. The one above the client speaks only of progress reports and should cover titles as well. `TextUtils` is the only new import, used for the blank check.

A test should pin five cases: a supplied title survives a differing page title; an absent title and a title of spaces both give way to the page's; an address reported with or without its scheme empties the header; a second page title replaces the first; and a title arriving once `commonTitle` is null does nothing. The address comparison deserves the closest look, including the closing slash, because that is where a wrong result would be easy to miss by eye.

@@ -2,12 +2,14 @@
  * Shows one page in a WebView under a title, both taken from the launching Intent's extras under
  * "title" and "url". getResLayout sets the layout. initViews reads the extras, configures the
  * WebView through WebviewUtil and starts the load. initData installs a WebChromeClient that moves
- * the progress bar and hides it at 100, and the back icon finishes the screen.
+ * the progress bar and hides it at 100, and the back icon finishes the screen. When the "title"
+ * extra is missing or blank, that client also fills the header with the title the page reports.
  */
 package com.talvalix.health.doctor.ui.side;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,8 @@
     @BindView(R.id.pb_webview)
     ProgressBar pbWebview;
     private WebSettings webSettings;
+    // True when the Intent brought no usable title, so the page's own title is shown instead.
+    private boolean usePageTitle;
 
     @Override
     protected void initViews() {
@@ -44,6 +48,8 @@
                 String title = bundle.getString("title");
                 String url = bundle.getString("url");
                 commonTitle.setTitle(title);
+                // A title given by the caller always wins over the one the page reports.
+                usePageTitle = isBlankTitle(title);
 
                 // The settings are applied before loadUrl, so the first load already uses them.
                 webSettings = webView.getSettings();
@@ -63,8 +69,14 @@
 
 
     private void loadingWebview() {
-        // Progress reports reach the bar only after this client has been set.
+        // Progress and title reports reach the screen only after this client has been set.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -80,6 +92,37 @@
                 }
             }
         });
+    }
+
+    // Runs for every title the WebView reports, so moving on to another page updates the header too.
+    private void showPageTitle(String pageTitle, String address) {
+        // commonTitle is checked because unbind sets it to null, and title callbacks can still
+        // arrive after that.
+        if (!usePageTitle || commonTitle == null) {
+            return;
+        }
+        // For a page without a title the WebView may report the address instead. The header is
+        // then emptied, so that it neither shows the address nor keeps the previous page's title.
+        if (isBlankTitle(pageTitle) || isPageAddress(pageTitle, address)) {
+            commonTitle.setTitle("");
+            return;
+        }
+        commonTitle.setTitle(pageTitle.trim());
+    }
+
+    private boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    // The reported address may lack the scheme or the closing slash, so neither is compared.
+    private boolean isPageAddress(String pageTitle, String address) {
+        return address != null && bareAddress(pageTitle).equals(bareAddress(address));
+    }
+
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
